The font size controller spreads one idea across several copies. Both actions cast the toolbar plugin out of the context by hand. The FONT preference is read and cast to a font in two places. The enable check also mixes three jobs in one nested loop: finding the first selected graphic that carries a font, reading its size, and syncing the toolbar.

The class should read as one path from "which store holds the font" to "what to do with it". Enablement, toolbar syncing, undoable font changes and the existing protected methods must behave exactly as they do today.

Today the class answers two questions about the current selection. `canHandle` decides whether the font size action is enabled and, as a side effect, syncs the toolbar. `handle` applies the toolbar's size to every selected graphic through `ModelerPreferenceUtil.setFontSizeWithUndo`. Both methods start the same way. They get the selection from `ContextUtil.getAllSelectedObjects`, then cast `ContextUtil.getToolbarPlugin(context)` to `ModelerToolbarPlugin` on an identical line. That cast is the first duplication I want to remove.

The second duplication is the FONT read. `getGraphicFont` casts `getPreferenceValue(Preferences.FONT)` to `Font`. `canHandle` does the same read into an `Object prefValue`, checks it for null and casts it later. These are two spellings of one operation, "the font this store holds". A small private helper that takes a `PreferenceStore` and returns the cast value, or null when there is none, gives that operation a single home. `getGraphicFont` then becomes a call to that helper on `provider.getPreferenceStore(graphic)`.

The third problem is the nesting in `canHandle`. Inside a while loop sit a null check on the store, then a null check on the value, then the size comparison, the toolbar update and the early `return true`. The search ("first selected graphic whose store has a FONT value") is tangled with what happens once it is found. I will pull the search into a private method. It walks the enumeration, asks `getPreferenceStore` for each graphic, and returns the first store whose font is non-null, or null if the enumeration runs out. `canHandle` then returns false on a null result. Otherwise it handles the one found store with flat code: read the size, update the toolbar if it differs, observe the store, return true.

One alternative the code seems to invite is to search with `getGraphicFont` through the graphic's `PreferencesProvider`. I reject it because `getGraphicFont` throws a `NullPointerException` when a provider has no store. The search must tolerate graphics with no config, no provider or no store, which `getPreferenceStore` already handles by returning null. So the search goes through `getPreferenceStore`, and the shared piece is the store-level font read, not `getGraphicFont` itself.

I also want to keep the order of calls in `canHandle` exactly as it is. The toolbar plugin is fetched and `getSelectedFontSize` is read before the selection is examined. If I fetched the plugin only after finding a store, an empty selection would no longer touch the plugin. Any failure from a missing plugin would then vanish in that case, and that is a behaviour change nobody asked for. So `canHandle` still reads `currentFontSize` first and then searches. `handle` keeps getting the selection before it asks the toolbar for the new size, and it still returns early on the `checkWritable` guard.

For the toolbar cast I will add a private accessor. I give it a name that cannot collide with anything `ModelerController` might already declare. A private method that shadows an inherited protected `getToolbarPlugin(Context)` would fail to compile for weakening access. A distinct name such as `getModelerToolbar` avoids that risk entirely.

The cast semantics stay the same. Today, a FONT value that is not a `Font` throws `ClassCastException` in `canHandle` at `((Font)prefValue).getSize()`. With the helper, the cast happens while the search reads the value, so the same exception comes out of the same `canHandle` call. Only the stack frame changes. Casting a null value to `Font` is legal, so a store without a FONT entry still yields null and the search moves on to the next graphic, as the old inner `prefValue != null` check did.

Take an example. The selection holds one graphic whose store has a 12-point font, and the toolbar shows 10. Today the loop finds the store, sees 12 != 10, calls `setSelectedFontSize(12)`, observes the store and returns true. Under the new structure the search returns that store, its font size of 12 is compared with the previously read 10, and the same two toolbar calls happen before `true` is returned. Now suppose the first selected graphic has no `ModelerConfig` and the second has a store at 14 while the toolbar shows 14. Both versions skip the first graphic because its store is null. They find the second, leave the size alone, observe the store and return true. A selection in which no graphic carries a font returns false in both versions, after the toolbar size has been read.

The protected methods `getPreferenceStore` and `getGraphicFont` keep their signatures and their visible behaviour, because subclasses may override or call them. In particular, `getGraphicFont` still throws `NullPointerException` for a missing store, since the helper dereferences the store it is given. I update its comment so that the store assumption stays there and the `Font` assumption moves to the helper. The comments in `canHandle` about using the first graphic with a FONT value and comparing sizes as ints stay true. They now sit next to the search call and the flat comparison.

A test should pin down four things. First, the first graphic with a font wins and later graphics are ignored. Second, graphics without config, provider, store or FONT value are skipped. Third, `setSelectedFontSize` is called only when the sizes differ, while `observePreferenceStore` is called whenever a store is found. Fourth, an empty or fontless selection disables the action without touching the toolbar's setters. The only caller registers a `new FontSizeController()` under `CMD_FONT_SIZE`, and nothing in that registration changes.

@@ -44,9 +44,36 @@
      * @return the font of the specified graphic
      */
     protected Font getGraphicFont(PreferencesProvider provider, IlvGraphic graphic) {
-        // Assumes the provider has a store for this graphic and that its FONT value is a Font. A
-        // missing store throws NullPointerException.
-        return (Font)provider.getPreferenceStore(graphic).getPreferenceValue(Preferences.FONT);
+        // Assumes the provider has a store for this graphic. A missing store throws
+        // NullPointerException.
+        return getStoreFont(provider.getPreferenceStore(graphic));
+    }
+
+    /**
+     * Returns the font held by the specified preference store.
+     *
+     * @param prefs the preference store to read
+     * @return the FONT value of the store, or null if it has none
+     */
+    private Font getStoreFont(PreferenceStore prefs) {
+        // Assumes the FONT value, when present, is a Font.
+        return (Font)prefs.getPreferenceValue(Preferences.FONT);
+    }
+
+    /**
+     * Returns the preference store of the first graphic in the enumeration that has a FONT value.
+     *
+     * @param sel the graphics to search
+     * @return the first store holding a font, or null if no graphic has one
+     */
+    private PreferenceStore findFontStore(IlvGraphicEnumeration sel) {
+        while (sel.hasMoreElements()) {
+            PreferenceStore prefs = getPreferenceStore(sel.nextElement());
+            if (prefs != null && getStoreFont(prefs) != null) {
+                return prefs;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +83,7 @@
             return;
         }
         final IlvGraphicEnumeration sel = ContextUtil.getAllSelectedObjects(context);
-        final ModelerToolbarPlugin toolbarPlugin = (ModelerToolbarPlugin)ContextUtil.getToolbarPlugin(context);
-        int newFontSize = toolbarPlugin.getSelectedFontSize();
+        int newFontSize = getModelerToolbar(context).getSelectedFontSize();
         // There is no separate size key. The size is written into the FONT preference of every
         // selected graphic, with undo support.
         ModelerPreferenceUtil.setFontSizeWithUndo(sel, Preferences.FONT, newFontSize);
@@ -71,28 +97,32 @@
             return false;
         }
         final IlvGraphicEnumeration sel = ContextUtil.getAllSelectedObjects(context);
-        final ModelerToolbarPlugin toolbarPlugin = (ModelerToolbarPlugin)ContextUtil.getToolbarPlugin(context);
+        final ModelerToolbarPlugin toolbarPlugin = getModelerToolbar(context);
         int currentFontSize = toolbarPlugin.getSelectedFontSize();
         // This check also syncs the toolbar. It uses the first selected graphic that has a FONT
         // value and ignores the rest.
-        while (sel.hasMoreElements()) {
-            IlvGraphic graphic = sel.nextElement();
-            PreferenceStore prefs = getPreferenceStore(graphic);
-            if (prefs != null) {
-                Object prefValue = prefs.getPreferenceValue(Preferences.FONT);
-                if (prefValue != null) {
-                    int shapeFontSize = ((Font)prefValue).getSize();
-                    // Sizes are compared as ints. For example, a shape at 12 with the toolbar at
-                    // 10 sets the toolbar to 12.
-                    if (shapeFontSize != currentFontSize) {
-                        toolbarPlugin.setSelectedFontSize(shapeFontSize);
-                    }
-                    // The toolbar observes the store even when the size already matched.
-                    toolbarPlugin.observePreferenceStore(prefs);
-                    return true;
-                }
-            }
+        PreferenceStore prefs = findFontStore(sel);
+        if (prefs == null) {
+            return false;
         }
-        return false;
+        int shapeFontSize = getStoreFont(prefs).getSize();
+        // Sizes are compared as ints. For example, a shape at 12 with the toolbar at 10 sets the
+        // toolbar to 12.
+        if (shapeFontSize != currentFontSize) {
+            toolbarPlugin.setSelectedFontSize(shapeFontSize);
+        }
+        // The toolbar observes the store even when the size already matched.
+        toolbarPlugin.observePreferenceStore(prefs);
+        return true;
+    }
+
+    /**
+     * Returns the modeler toolbar plugin of the specified context.
+     *
+     * @param context the context whose toolbar plugin is requested
+     * @return the toolbar plugin, cast to ModelerToolbarPlugin
+     */
+    private ModelerToolbarPlugin getModelerToolbar(Context context) {
+        return (ModelerToolbarPlugin)ContextUtil.getToolbarPlugin(context);
     }
 }
